The footer refreshes once a second, and every tick rewrites all three TextViews: time, date and weekday. Each rewrite runs a String.format and calls setText, even though the time text changes only once a minute and the date and weekday only once a day. On every screen that shows the footer, the UI thread therefore spends work each second formatting identical strings and asking views to re-measure and redraw for no visible change. The footer should touch a view only when the value it shows has actually changed. What it displays, and when it changes, must stay exactly as today.

Once the constructor has drawn the footer and started the timer, handleMessage calls updateTimer about once a second for as long as isActive is true and the activity is not destroyed. updateTimer reads a fresh Calendar. It then unconditionally formats and sets all three texts: "%1$02d : %2$02d" for the time, "%1$4d / %2$02d / %3$02d" for the date, and the day_name entry for the weekday. Nothing compares the new values with what is already on screen, so the same work runs sixty times for every visible change of the minute and tens of thousands of times for every change of the date.

That is the cost I want gone. String.format builds a Formatter and parses the pattern on every call, which is heavy for strings this short. A TextView setText call with the same text still invalidates the view and usually requests a layout, and that layout pass can spread up through the footer's parents. Every activity that builds a Footer pays this, so it is the steadiest background work these screens do.

The fix is to remember what each view currently shows, as a small integer key, and to skip formatting and setText when the freshly read value gives the same key. For the time the key is hour * 60 + minute. For the date it is year * 10000 + month * 100 + day, where month is the zero-based Calendar value; the key only has to be unique, and since month stays below 12 and day below 32 it is. For the weekday the key is simply week. Each view gets its own key, so a minute change redraws only textTime, and midnight redraws all three.

I considered two other routes. One was to stop ticking every second and post the next message at the next minute boundary. That changes the refresh timing that the handler and the updateTimer comment describe, and it would need extra care around clock changes, so I keep the one-second tick and make each tick cheap. The other was to reuse one Calendar instead of calling Calendar.getInstance() every second. That would freeze the time zone picked up at construction, and a time zone change while the screen is open would then show a wrong time. I leave the Calendar read as it is. The formatting and the view invalidation are the larger cost anyway.

The constructor already draws all three texts before startTimer. Right after those setText calls it will record the three keys from the same fields it just drew. The first tick one second later then finds nothing changed and does nothing, unless the minute rolled over in that second. There is no need for sentinel handling of a never-drawn state. The fields still start at -1 to mark "nothing drawn", but the constructor always overwrites them before any message can arrive, because the handler runs on the same thread after the constructor returns.

Two examples. At 07:05:10 on a Saturday the present code formats "07 : 05", the date and "Sat" and sets all three views. With the change, the time key is 7 * 60 + 5 = 425, which equals the stored key, the date and week keys match too, and the tick does no formatting and no setText. At 07:06:00 the key becomes 426, so only textTime gets "07 : 06". At 00:00 on Sunday the time key goes from 1439 to 0, the date key changes, and week goes from 6 to 0, so all three views update, exactly as they appear today.

What the user sees does not change. The strings are produced by the same format calls and land in the same views, and they change within the same second as before. The updateTimer comment, which says every field is redrawn each second, becomes false and needs rewording to say that only changed values are redrawn. The Footer constructor and its callers stay as they are.

A test should drive updateTimer across several seconds within one minute and check that the TextViews receive no setText calls. It should then cross a minute boundary and check that only the time view is updated, with the correctly padded text. Finally it should cross midnight and check that the date and weekday views are updated as well, including the Saturday-to-Sunday wrap from index 6 to index 0.

@@ -43,6 +43,14 @@
 	 * (7) maps to "Sat" at index 6.
 	 */
 	private String[] day_name = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+	/**
+	 * Keys of the values currently shown in the footer, so the per-second refresh can skip
+	 * formatting and setText when nothing visible has changed. Time is hour * 60 + minute, date is
+	 * year * 10000 + month * 100 + day (zero-based month), and week is the day_name index.
+	 */
+	private int drawnTime = -1;
+	private int drawnDate = -1;
+	private int drawnWeek = -1;
 
     /* -------------------------------------------------
      * コンストラクタ Footer
@@ -86,6 +94,10 @@
         textTime.setText(String.format("%1$02d : %2$02d", this.hour, this.minute));
         textDate.setText(String.format("%1$4d / %2$02d / %3$02d", this.year, this.month+1, this.day));
         this.textDay.setText(String.format(day_name[this.week]));
+        // Remember what is on screen so the per-second refresh only redraws what changed.
+        this.drawnTime = this.hour * 60 + this.minute;
+        this.drawnDate = this.year * 10000 + this.month * 100 + this.day;
+        this.drawnWeek = this.week;
 
         // The constructor has already drawn the values, so the first refresh comes one second
         // later.
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Re-reads every field from a fresh Calendar each second and redraws, so the minute, date and
-     * weekday change within about a second of the real change.
+     * Re-reads every field from a fresh Calendar each second and redraws only the views whose value
+     * changed, so the minute, date and weekday change within about a second of the real change
+     * without reformatting and resetting unchanged text on every tick.
      */
     private void updateTimer() {
         // 現在時間の取得
@@ -130,10 +143,21 @@
         this.hour  = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute  = calendar.get(Calendar.MINUTE);
         this.week = calendar.get(Calendar.DAY_OF_WEEK)-1;
-        // 描画
-        this.textTime.setText(String.format("%1$02d : %2$02d", this.hour, this.minute));
-        this.textDate.setText(String.format("%1$4d / %2$02d / %3$02d", this.year, this.month+1, this.day));
-        this.textDay.setText(String.format(day_name[this.week]));
+        // 描画 (only what changed since the last draw)
+        int time = this.hour * 60 + this.minute;
+        if (time != this.drawnTime) {
+            this.textTime.setText(String.format("%1$02d : %2$02d", this.hour, this.minute));
+            this.drawnTime = time;
+        }
+        int date = this.year * 10000 + this.month * 100 + this.day;
+        if (date != this.drawnDate) {
+            this.textDate.setText(String.format("%1$4d / %2$02d / %3$02d", this.year, this.month+1, this.day));
+            this.drawnDate = date;
+        }
+        if (this.week != this.drawnWeek) {
+            this.textDay.setText(String.format(day_name[this.week]));
+            this.drawnWeek = this.week;
+        }
     }
 
 }
